The extra properties of a JNDI alias are typed as comma-separated name=value pairs, but a value cannot safely contain an equals sign or a comma. A value with an inner equals sign makes its pair vanish silently, and trailing equals signs are cut off. A comma always starts a new pair.

Everything after the first equals sign should be the value. A backslash before a comma should keep that comma in the text, and a doubled backslash there should mean one literal backslash followed by a separator. Backslashes elsewhere, untrimmed spaces and the skipping of pairs without a value should stay as today.

The text in otherProps is cut at every comma, each piece is cut at every equals sign, and a piece reaches the pipeline only when the second cut gives exactly two parts. That works for simple settings such as a=1,b=2. It fails as soon as a value contains one of the two characters the format uses for itself, which is quite ordinary for directory names, encoded tokens and option strings.

The equals sign fails in two ways. A piece like x=y=z gives three parts, so the length test rejects it and nothing is put, with no sign to the caller that a property is missing. A piece ending in equals signs fails differently: Java's split drops trailing empty strings, so token=YWJj== comes back as the two parts token and YWJj, passes the test, and is sent with its ending cut off. I consider the second case worse, because the property is there but wrong.

The comma has no way out at all. Take baseDn=ou=jms,dc=example,timeout=5, where someone wants ou=jms,dc=example as the value of baseDn. Today the first piece has three parts and is dropped, while dc=example is a valid pair of its own and lands in the pipeline as a key nobody meant to send. Only timeout arrives as intended.

For the equals sign the remedy needs no new syntax. The name ends at the first equals sign and the rest is the value, whatever it contains. With that rule x=y=z puts x with y=z, and token=YWJj== keeps both trailing signs. A name that itself contains an equals sign still cannot be written, which I accept, since the first sign has to mean something.

A comma does need syntax, because no rule can guess whether dc=example is a pair or the tail of a value. I choose a backslash before the comma. Quoting the value is the other obvious candidate, but double quotes in values are currently passed through literally, so giving them a meaning would alter every setting that already uses them. A backslash directly before a comma is a much rarer sequence, so fewer existing texts are touched.

I want to keep the escape as narrow as possible. Values may well be Windows paths, so a backslash followed by anything other than a comma has to stay a plain backslash. If every doubled backslash were collapsed, a network path starting with two of them would quietly lose one. Backslashes therefore count only when the run of them ends right at a comma.

Inside such a run, each pair stands for one literal backslash and an odd one left over protects the comma. This lets a value end in a backslash and still be followed by another pair: dir=C:\\,b=2 puts dir with C:\ and b with 2. A regular expression that splits at commas not preceded by a backslash would be shorter, but it would read that text as one entry. A small character loop that counts the backslashes seen so far states the rule directly.

There is a compatibility cost here. With a single backslash, dir=C:\,b=2 today gives dir the value C:\ and b the value 2. Under the new rule the comma belongs to the value, so dir becomes C:,b=2 and b is no longer sent. Likewise, two backslashes before a comma used to arrive as two and now arrive as one. Both changes are confined to a backslash standing immediately before a comma, and the wanted behaviour asks for them.

The directory example now works when written as baseDn=ou=jms\,dc=example,timeout=5. The loop yields two entries, baseDn=ou=jms,dc=example and timeout=5, and the first-equals rule puts baseDn with ou=jms,dc=example and timeout with 5. Written without the backslash, the text still yields a separate dc key, because an unprotected comma remains a separator. The only difference there is that baseDn is now sent with ou=jms instead of being dropped.

The skipping of incomplete pieces should not shift by accident. Today a lone c and a piece such as a= both give one part and are ignored. I keep that by requiring an equals sign that is not the last character. A piece starting with the sign, such as =b, currently passes as an empty name with value b, and it still does. Empty pieces between two commas contain no sign and are skipped. The piece a== changes from skipped to a value of a single equals sign, which follows from the general rule.

Nothing is trimmed today, so b=2 written after a comma and a space gives a name with a leading space. Trimming is tempting, but it would change names and values that are currently sent, and it has nothing to do with the characters that cannot be expressed. The check for null or blank text also stays where it is, so the parsing code only ever receives text with something in it.

The place where the pairs are put matters too. They go onto the cursor before the trust store, key store and key alias fields, so a pair named keyAlias is overwritten by the later put. I leave the call at the same point and put entries in the order they appear in the text, so a repeated name still ends with its last value. Since an ordinary loop replaces the stream, the Arrays import has no further purpose and goes.

The syntax has to be written where callers look, so the comment on create describes it and says that update reads the text in the same way. The separator, the assignment sign and the escape become character constants next to the pipeline key they belong to. The comment on the service folder says that all the remaining constants name pipeline keys, which would then be untrue, so I narrow it to the remaining strings. One thing still has to be checked: if the read service returns these properties as plain comma-joined text, a caller that reads an alias and saves it again probably has to protect the commas itself.

A test should capture the pipeline handed to the set service and compare names and values. I would pin a=1,b=2 as the unchanged case, x=y=z and token=YWJj== for the equals sign, and the directory example with and without its backslash. Further cases are one and two backslashes before a comma, a path with backslashes elsewhere, and a text ending in a backslash, which must keep it because no comma follows. Finally c, a= and a doubled comma should each put nothing.

@@ -23,7 +23,6 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ISJNDIManagerImpl implements ISJNDIManager {
@@ -77,6 +76,16 @@
     
     private static final String OTHER_PROPS = "otherProps";
     
+    /**
+     * Characters with a meaning inside the otherProps text: the first ends an entry, the second
+     * ends the name within an entry, and the third, directly before a separator, protects it.
+     */
+    private static final char OTHER_PROPS_SEPARATOR = ',';
+    
+    private static final char OTHER_PROPS_ASSIGN = '=';
+    
+    private static final char OTHER_PROPS_ESCAPE = '\\';
+    
     private final static String PROVIDER_URL = "providerURL";
     
     private final static String PROVIDER_URL_FAILOVER_LIST = "providerURLFailoverList";
@@ -125,7 +134,7 @@
     
     /**
      * Service folder that every call in this class invokes; the constants ending in DATA,
-     * TEMPLATES and LOOKUP name services in it, and the others name pipeline keys.
+     * TEMPLATES and LOOKUP name services in it, and the other strings name pipeline keys.
      */
     private final static String WM_SERVER_JNDI = "wm.server.jndi";
     
@@ -134,6 +143,10 @@
     
     /**
      * Marks the alias as new with the string "true" and passes null as the password-changed flag.
+     * The alias's otherProps are read, here and in update, as name=value entries separated by
+     * commas. The value is everything after the first equals sign. A comma inside an entry is
+     * written with a backslash before it, and a literal backslash directly before a comma is
+     * written twice; backslashes anywhere else are taken as they stand.
      */
     @Override
     public void create(JNDIProviderAlias jndiConfiguration) throws Exception {
@@ -352,20 +365,10 @@
         IDataUtil.put(inputCursor, SECURITY_CREDENTIALS, jndiProviderAlias.getSecurityCredentials());
         
         String otherProps = jndiProviderAlias.getOtherProps();
-        // Parses otherProps as comma-separated key=value pairs placed directly as top-level
-        // pipeline keys; for "a=1,b=2,c,x=y=z" only a and b are put, since "c" splits into one
-        // part and "x=y=z" into three. Parts are not trimmed, so " b=2" gives the key " b".
+        // IDataUtil.put replaces an existing key, so an entry named like one of the fixed keys
+        // put after this call, such as keyAlias, is overwritten by that later put.
         if (otherProps != null && !otherProps.trim().isEmpty()) {
-            String[] otherPropsArray = otherProps.split(",");
-            Arrays.stream(otherPropsArray).forEach(eachProperty -> {
-                String[] keyValuePair = eachProperty.split("=");
-                if (keyValuePair.length == 2) {
-                    // IDataUtil.put replaces an existing key, so a pair named like one of the
-                    // fixed keys put after this loop, such as keyAlias, is overwritten by that
-                    // later put.
-                    IDataUtil.put(inputCursor, keyValuePair[0], keyValuePair[1]);
-                }
-            });
+            putOtherProps(inputCursor, otherProps);
         }
         IDataUtil.put(inputCursor, TRUST_STORE_ALIAS, jndiProviderAlias.getTrustStoreAlias());
         IDataUtil.put(inputCursor, KEY_STORE_ALIAS, jndiProviderAlias.getKeyStoreAlias());
@@ -388,5 +391,60 @@
             throw new ISJNDIException("Unable to create or update JNDI settings");
         }
     }
+    
+    /**
+     * Puts the entries of otherProps directly as top-level pipeline keys, in text order; for
+     * "a=1,c,d=,x=y=z" a gets "1" and x gets "y=z", while "c" and "d=" are skipped because they
+     * carry no value. Nothing is trimmed, so " b=2" gives the key " b".
+     */
+    private static void putOtherProps(IDataCursor cursor, String otherProps) {
+        for (String entry : splitOtherProps(otherProps)) {
+            int assignAt = entry.indexOf(OTHER_PROPS_ASSIGN);
+            if (assignAt >= 0 && assignAt < entry.length() - 1) {
+                IDataUtil.put(cursor, entry.substring(0, assignAt), entry.substring(assignAt + 1));
+            }
+        }
+    }
+    
+    /**
+     * Cuts the text at its unprotected commas and resolves the escapes. Only a run of backslashes
+     * that ends at a comma is special: each pair in it stands for one backslash, and an odd one
+     * left over makes the comma part of the entry.
+     */
+    private static List<String> splitOtherProps(String otherProps) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        // Backslashes read but not yet written, since their meaning depends on what follows.
+        int pendingEscapes = 0;
+        for (char c : otherProps.toCharArray()) {
+            if (c == OTHER_PROPS_ESCAPE) {
+                pendingEscapes++;
+                continue;
+            }
+            if (c != OTHER_PROPS_SEPARATOR) {
+                appendEscapes(entry, pendingEscapes);
+                entry.append(c);
+            } else {
+                appendEscapes(entry, pendingEscapes / 2);
+                if (pendingEscapes % 2 == 1) {
+                    entry.append(c);
+                } else {
+                    entries.add(entry.toString());
+                    entry.setLength(0);
+                }
+            }
+            pendingEscapes = 0;
+        }
+        // No comma follows the last run, so it is kept as written.
+        appendEscapes(entry, pendingEscapes);
+        entries.add(entry.toString());
+        return entries;
+    }
+    
+    private static void appendEscapes(StringBuilder entry, int count) {
+        for (int i = 0; i < count; i++) {
+            entry.append(OTHER_PROPS_ESCAPE);
+        }
+    }
 
 }
